When someone moves from one questionnaire step to the next, the horizontal bar at the top jumps straight to its new value, a quarter of its length at a time. It is easy to miss that anything advanced. Please make the bar glide to the new position over a fraction of a second, forwards or backwards, and cope with steps reported in quick succession. A step reported before the screen has been laid out should still show at once, and a screen that is saved mid-move must keep the final value. Fragments should go on reporting steps exactly as they do now.

The bar has one entry point after start-up, setStepProgress, and today that is a single assignment: progressBar?.progress = step * 25. Each step is worth 25, so the bar only ever changes in large jumps with nothing drawn in between. The bar is there to tell the user that finishing a form moved them forward, and a one-frame change at the edge of the screen, while a fragment is being swapped underneath, does that poorly. The values themselves are right; what is missing is the passage between them.

The platform offers a shortcut, the two-argument setProgress on ProgressBar with its animate flag. I pass on it because it only exists from API 24, so it would probably need a version check and a second path for older devices, and it gives no control over duration. An ObjectAnimator on the bar's progress property behaves the same on every level and can be cancelled or finished on demand, which I need for the cases below. I settle on 300 milliseconds with a decelerating curve: long enough to notice, short enough to be over before anyone reads the next form.

Take a user on step 2 whose next fragment reports step 3. Under the present line the bar holds 50 and the following frame shows 75. With the animator it starts at 50, and halfway through, at 150 milliseconds, the decelerating curve has covered three quarters of the distance, so the bar shows 68. It then settles on 75. Going back from step 3 to step 2 is the same movement in reverse, since the start value is whatever the bar currently holds and nothing assumes it grows.

Rapid reports need a rule. If step 4 arrives while the bar is still travelling from 50 to 75, two animators on the same property would fight and the bar would flicker. So I hold on to the current animator, cancel it when a new report comes in, and start the next one from the value reached so far. Cancelling leaves the bar where it is, which is exactly the continuity I want; ending it would reintroduce a jump. When the bar already stands on the target, no animator is started at all.

The opening of the screen is a case where movement is wrong. onCreate puts the bar at 20, and the first fragment probably reports its step while its view is being created, before anything is drawn. Someone resuming at a late stage should not watch the bar run up from 20. There is also a trap on recreation: the framework restores the bar's saved value after onStart, and an animator begun before that would keep writing values counted from 20 over it. Checking isLaidOut on the bar settles both, because until the first layout the target is assigned directly, just as it is now.

Saving state is the mirror image. A ProgressBar with an id stores its own progress, so if the activity is saved during the 300 milliseconds, an in-between figure such as 68 would be kept and shown after recreation unless a fragment reports again. Ending the animator before calling super in onSaveInstanceState puts the bar on its target first, so 75 is stored. Ending one that has already finished only writes the same target again, which is harmless. In onDestroy I cancel, so that a running animator does not hold the bar and its activity after the screen is gone.

Range deserves a look as well. ProgressBar clamps out-of-range values, so step 5, which works out to 125, shows as full on a bar whose maximum is 100. If I animated towards 125, the bar would reach the end early and the rest of the time would pass with nothing moving. Holding the target between 0 and the bar's max beforehand keeps the resting value as it is and gives the whole duration to visible movement.

Threads are the one place where the simple assignment is more forgiving than an animator. ProgressBar accepts setProgress from any thread, whereas starting an animator on a thread without a looper throws. I don't know of a fragment that reports from a worker, but the method allows it today, so the work goes through runOnUiThread. That runs immediately when the caller is already on the main thread, so the usual caller sees no delay.

For callers the signature of setStepProgress stays as it is. BackgroundInfoFragment casts its activity to QuestionnaireActivity and calls showProgress, which this leaves alone. If the layout has no bar, reports still do nothing; the comment in onCreate credits the safe calls for that, and it needs rewording because the lookup becomes an early return.

Tests should pin the resting values rather than the frames: step 3 after step 2 settles on 75, step 4 reported mid-move settles on 100, and step 5 settles on the maximum. One should report a step before layout and expect the value immediately, and one should save state mid-move and expect the target in the recreated screen. Devices with animations switched off get the final value straight away, because the system scales animator durations to zero.

@@ -7,10 +7,12 @@
  */
 package com.cyrodex.activities
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,6 +31,8 @@
     private lateinit var fragManager: FragmentManager
     private lateinit var progressLoader: LinearLayout
     private var progressBar: ProgressBar? = null
+    // The latest move of the bar towards a reported step; null until a step has been animated.
+    private var stepAnimator: ObjectAnimator? = null
     private lateinit var buttonBack: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +51,7 @@
         progressLoader = findViewById(R.id.progress)
         progressBar = findViewById(R.id.progress_bar_horizontal)
         // Starts the bar at 20 before any step reports. If the layout lacks the view, progressBar
-        // stays null and the ?. calls then do nothing.
+        // stays null, and both the line below and setStepProgress then do nothing.
         progressBar?.progress = 20
         buttonBack = findViewById(R.id.button_back)
 
@@ -95,6 +99,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The bar saves its own progress, so finish any move first. Otherwise an in-between value
+        // would be stored and shown after recreation.
+        stepAnimator?.end()
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A running animator would keep the bar, and with it this activity, in memory.
+        stepAnimator?.cancel()
+        stepAnimator = null
+        super.onDestroy()
+    }
+
     fun showProgress() {
         progressLoader.visibility = View.VISIBLE
         Glide.with(this)
@@ -117,8 +135,38 @@
     }
 
     fun setStepProgress(step: Int) {
-        // Gives 25 per step: step 2 sets 50 and step 4 sets 100. ProgressBar clamps values outside
-        // its range.
-        progressBar?.progress = step * 25
+        // Gives 25 per step: step 2 leads to 50 and step 4 to 100. ProgressBar may be set from any
+        // thread but an animator may not, so the move always starts on the main thread.
+        runOnUiThread { moveBarTo(step * 25) }
+    }
+
+    private fun moveBarTo(progress: Int) {
+        val bar = progressBar ?: return
+        // Held within the bar's range, so that no part of the move is spent beyond its ends.
+        val target = progress.coerceIn(0, bar.max)
+
+        // A move still under way stops where it is, and the new one carries on from there.
+        stepAnimator?.cancel()
+        stepAnimator = null
+
+        // Before the first layout there is nothing on screen to animate, and the saved progress may
+        // still have to be restored, so the value is set at once.
+        if (!bar.isLaidOut) {
+            bar.progress = target
+            return
+        }
+        if (bar.progress == target) {
+            return
+        }
+
+        stepAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = STEP_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val STEP_ANIMATION_MILLIS = 300L
     }
 }
